The credential repository sends its arguments to the API service without looking at them. An `id` or `usuarioEmpresaId` of 0 or below goes out as a normal lookup, update, state change or deletion. A blank idempotency key goes out with an issue request, although it cannot tell a repeated request from a new one.

Such calls should fail without the service being called, and the failure should arrive the way other failures of these operations do. The message should say which argument was wrong. Calls with positive ids and a non-blank key must behave as they do today.

Each method here wraps one service call in `SafeApiCall` and passes its parameters straight through. `obtenerTarjeta`, `actualizarCredencial`, `cambiarEstado`, `eliminarCredencial` and `listarPorEmpleado` all take a `Long` id, and none of them looks at its value. The comment on `emitirCredencial` even says that the repository neither creates nor checks the idempotency key. The cause is therefore simple: nothing at this level separates an argument that can identify something from one that cannot.

The blank key matters most. An idempotency key exists so that a second send of the same issue request can be recognised as a repeat. If the key is `""` or only spaces, every issue request that carries it looks alike in that respect. The server then probably either ignores the key, which removes the protection, or treats unrelated requests as the same one. I cannot tell from this code which of the two happens, but neither is what a caller of `emitirCredencial` wants.

The ids are a milder case of the same gap. A value of 0 is what a `Long` typically holds before a real id has been loaded, and a negative value is often used as a marker for "none". I am assuming that stored records always have ids above zero. That is the usual arrangement for generated keys, but it should be confirmed against the backend. Under that assumption, a request with such an id can never succeed usefully, and for a state change or a deletion I would rather not send it at all.

Take `eliminarCredencial(0)`. Under the present lines the block runs `api.eliminarCredencial(0)`, and the outcome depends entirely on the server. Under the new lines the block first evaluates `0 > 0`, which is false, so `require` throws an `IllegalArgumentException` with the text "id debe ser mayor que cero: 0", and the service is not called. With `eliminarCredencial(7)` the comparison is true, and the block goes on to `api.eliminarCredencial(7)` exactly as it does now.

For issuing, `emitirCredencial("  ", request)` currently hands the two spaces to the service. With the check, `isNotBlank()` is false and the block throws before `api.emitirCredencial` is reached. A key such as `"a1"` passes and is handed over unchanged. I deliberately do not trim the key or generate a replacement. A key invented here would differ on each attempt, so a caller that repeats its request would lose the protection without noticing. Trimming would change what a caller chose to send.

The main decision is where the checks run. I could place them before `SafeApiCall`, but a raw `IllegalArgumentException` would then leave the repository by a path that these methods do not use for their other failures. Callers are probably written around whatever `SafeApiCall` lets out. Inside the block, a bad argument goes through the same wrapper and under the same label, for example "Credenciales.eliminar", as an error from the service. The price is that the wrapper may translate the exception, so it still has to be checked that the message survives in a useful form. If `executeGet` repeats failed reads, the check simply fails again without any request going out.

Five methods need the same id rule, so one private function, `exigirIdPositivo`, holds it. It takes the parameter name as well as the value, because some methods receive a credential `id` and others a `usuarioEmpresaId`, and a message without the name would leave the reader guessing. The key check appears only once, so it stays inline. `desbloquearTerminal` takes only a request object, and I leave it alone, because judging the contents of that object is a separate question. The constructor keeps its single `api` parameter, so the Koin registration that builds the class with one `get()` is unaffected.

Three comments would become wrong and have to follow the code. The class comment says that each method reaches the service again, which will hold only for valid arguments. The comment on `emitirCredencial` says that the key is not checked. The comment on `eliminarCredencial` says that it only passes the id through.

A test with a fake service should pin down both sides of the boundary. For each of the five id methods, 0 and -1 must fail with no call recorded, while 1 must reach the service with that same value. For `emitirCredencial`, the empty string and a string of spaces must fail without a call, and a normal key must arrive unmodified next to its request. I would assert that the call fails and that the service stays untouched, and fix the exact exception type only after confirming what `SafeApiCall` does with an `IllegalArgumentException`.

@@ -20,8 +20,9 @@
 import com.gartadex.TiendaAppSaaS.feature.credencial_fisica.domain.CredencialFisicaRepository
 
 /**
- * The API service is the only dependency. Nothing is cached between calls, so each method reaches
- * the service again.
+ * The API service is the only dependency. Nothing is cached between calls, so each call with valid
+ * arguments reaches the service again. An id that is not positive or a blank idempotency key fails
+ * inside SafeApiCall, and the service is not called.
  */
 class CredencialFisicaRepositoryImpl(
     private val api: CredencialFisicaApiService
@@ -29,42 +30,60 @@
 
     /**
      * The idempotency key is handed to the service unchanged, next to the request. The repository
-     * neither creates nor checks it.
+     * does not create it, and refuses a blank one because it cannot identify a repeated request.
      */
     override suspend fun emitirCredencial(
         idempotencyKey: String,
         request: EmitirCredencialRequest
     ): CredencialTarjetaResponse =
-        SafeApiCall.execute("Credenciales.emitir") { api.emitirCredencial(idempotencyKey, request) }
+        SafeApiCall.execute("Credenciales.emitir") {
+            require(idempotencyKey.isNotBlank()) { "idempotencyKey no puede estar en blanco" }
+            api.emitirCredencial(idempotencyKey, request)
+        }
 
     override suspend fun obtenerTarjeta(usuarioEmpresaId: Long): CredencialTarjetaResponse =
-        SafeApiCall.executeGet("Credenciales.tarjeta") { api.obtenerTarjeta(usuarioEmpresaId) }
+        SafeApiCall.executeGet("Credenciales.tarjeta") {
+            exigirIdPositivo("usuarioEmpresaId", usuarioEmpresaId)
+            api.obtenerTarjeta(usuarioEmpresaId)
+        }
 
     /**
      * The block body drops whatever the wrapped call returns. The caller gets Unit back on normal
      * completion.
      */
     override suspend fun actualizarCredencial(id: Long, request: ActualizarCredencialRequest) {
-        SafeApiCall.execute("Credenciales.actualizar") { api.actualizarCredencial(id, request) }
+        SafeApiCall.execute("Credenciales.actualizar") {
+            exigirIdPositivo("id", id)
+            api.actualizarCredencial(id, request)
+        }
     }
 
     override suspend fun cambiarEstado(id: Long, request: CambiarEstadoCredencialRequest) {
-        SafeApiCall.execute("Credenciales.estado") { api.cambiarEstado(id, request) }
+        SafeApiCall.execute("Credenciales.estado") {
+            exigirIdPositivo("id", id)
+            api.cambiarEstado(id, request)
+        }
     }
 
     /**
-     * Like the update and state change, this discards the wrapped call's value and only passes the
-     * id through.
+     * Like the update and state change, this checks the id, passes it on and discards the wrapped
+     * call's value.
      */
     override suspend fun eliminarCredencial(id: Long) {
-        SafeApiCall.execute("Credenciales.eliminar") { api.eliminarCredencial(id) }
+        SafeApiCall.execute("Credenciales.eliminar") {
+            exigirIdPositivo("id", id)
+            api.eliminarCredencial(id)
+        }
     }
 
     override suspend fun listarActivasEmpresa(): List<CredencialFisicaListResponse> =
         SafeApiCall.executeGet("Credenciales.activas") { api.listarActivasEmpresa() }
 
     override suspend fun listarPorEmpleado(usuarioEmpresaId: Long): List<CredencialFisicaListResponse> =
-        SafeApiCall.executeGet("Credenciales.porUsuario") { api.listarPorEmpleado(usuarioEmpresaId) }
+        SafeApiCall.executeGet("Credenciales.porUsuario") {
+            exigirIdPositivo("usuarioEmpresaId", usuarioEmpresaId)
+            api.listarPorEmpleado(usuarioEmpresaId)
+        }
 
     /**
      * This uses execute rather than executeGet even though it returns a response. That matches the
@@ -77,4 +96,12 @@
         request: DesbloqueoTerminalRequest
     ): DesbloqueoTerminalResponse =
         SafeApiCall.execute("Credenciales.desbloquear") { api.desbloquearTerminal(request) }
+
+    /**
+     * Fails when an id cannot belong to a stored record. The message carries the parameter name,
+     * because some methods take a credential id and others a usuarioEmpresaId.
+     */
+    private fun exigirIdPositivo(nombre: String, valor: Long) {
+        require(valor > 0) { "$nombre debe ser mayor que cero: $valor" }
+    }
 }
